On the change-password screen, the submit button lights up even when a required field holds nothing but spaces. It also stays lit when the text of a filled field is replaced by a single space. The screen then invites the user to submit a form that is not complete, although a blank entry is not a usable password. The button should be on only while every required field holds something other than spaces, and should go off as soon as one of them becomes blank. This applies both with and without the old-password row.

Two rules decide the state of findBtn today, and they do not agree. onTextChanged in NewWatcher judges a field by charSequence.length(), so any character counts, a space included. When checkNum reaches 2 for mOpenTag 1, or 3 otherwise, it enables the button. afterTextChanged looks at the same fields after trim() and enables the button only if none of the required ones is empty. The looser rule runs first, and the stricter one never switches anything off, so the looser rule wins.

Take type 1, which is how CodeActivity opens the screen. With "abcdefgh1" in the new-password field and one space in the repeat field, the present code counts both, checkNum becomes 2 and the button lights up. afterTextChanged then finds the second field empty after trimming and does nothing, so the button stays on. With the count based on trimmed text, the space is not counted, checkNum stays at 1, and nothing enables the button. Typing "a" after the space gives " a", the count goes to 2, and afterTextChanged turns the button on.

The opposite direction fails as well. In the old-password mode, which PwdAuthActivity asks for with type 0, suppose all three fields are filled and the user selects the text of one and types a space over it. The length is 1, so check stays true, no_check is already false, and onTextChanged does nothing at all; the button remains lit. Judged on trimmed text, that change takes check from true to false, the count drops from 3 to 2, and the branch that switches the button off is reached.

There is a second slip in the same branch that I need to close at the same time. Any callback with empty text sets check to false and lowers checkNum, whether or not the field was ever counted. Setting "" on a field that is already empty costs one, and toggling password visibility probably does the same, because changing the input type tends to set the text again. If I only swapped the length test for a trimmed one, every extra space typed into a blank field would lower the count too. So the count may only drop when check was true before the change, and a field that was blank and stays blank should leave early.

Once the count uses trimmed text, the enabling code in onTextChanged repeats what afterTextChanged decides a moment later for the same change. I prefer to keep only the latter. It reads the actual fields, while checkNum is a static number shared by every NewWatcher, and lighting the button from the field contents is the safer of the two. The switch-off stays where it is, since it belongs to the moment a counted field goes blank. The alternative is to drop the counter and compute everything from the fields, but EdtCheckEntity is public and I do not want to disturb it for this. The count therefore remains static, and whether a second instance of the screen can skew it is a separate question.

The flags keep their roles: check says the field holds more than spaces, no_check says it has not been counted yet. Ordinary typing behaves as before, with "a" raising the count once and "ab" leaving it alone. Passwords with spaces at either end still count as filled, because only the outer spaces are ignored. I am not touching what happens on submit; the handler most likely trims its inputs too, which would match this rule, but that is worth checking.

Several comments describe the old arrangement and would become false. The one in initView says type 1 enables the button at a count of 2, whereas the count now only governs switching off. The descriptions of checkNum, of the flags and of afterTextChanged need the same care, as does the class summary that speaks of non-empty fields.

A test should pin down the button state for both modes: off with a space in one required field, on once a real character joins it, and off again when a filled field is overwritten with a space or cleared. It should also set "" repeatedly on an empty field and check that checkNum does not go below zero. One more case worth having is typing several spaces into a blank field and then a letter, which should raise the count by exactly one.

@@ -2,7 +2,7 @@
  * Lets the user set a new account password and then signs them in again with it. With launch extra
  * "type" 0 the old password is required; with 1 the old-password row is hidden and the change goes
  * through the mobile number and captcha passed in as extras. Each of the three fields has a
- * NewWatcher that counts non-empty fields in the static EdtCheckEntity.checkNum to turn the submit
+ * NewWatcher that counts non-blank fields in the static EdtCheckEntity.checkNum and turns the submit
  * button on or off. A successful change runs doPre, which either sends this intent on to
  * LoginActivity or runs doLogin and then doGetOtherInfo. Every Rx chain delivers results on the
  * main thread and is disposed at ON_DESTROY.
@@ -89,7 +89,7 @@
 		mobile = getIntent().getStringExtra("mobile");
 		capture = getIntent().getStringExtra("capture");
 		// With the old-password row hidden its field stays empty and is never counted, which is
-		// why type 1 enables the button at a count of 2 rather than 3.
+		// why type 1 disables the button below a count of 2 rather than 3.
 		if (mOpenTag == 1) {
 			binding.oldPwdLayout.setVisibility(View.GONE);
 		}
@@ -506,15 +506,15 @@
 	}
 
 	/**
-	 * Counts how many password fields currently hold text. It is shared by every NewWatcher and
-	 * reset in initView.
+	 * Counts how many password fields currently hold more than spaces. It is shared by every
+	 * NewWatcher and reset in initView.
 	 */
 	public static class EdtCheckEntity {
 		public static int checkNum = 0;
 	}
 
 	/**
-	 * check marks the field as non-empty, and no_check marks that the field has not been counted
+	 * check marks that the field holds more than spaces, and no_check that it has not been counted
 	 * yet.
 	 */
 	public class NewWatcher implements TextWatcher {
@@ -528,37 +528,29 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-			// Typing "a" into an empty field gives check=true and no_check=true, so the count goes
-			// up once and no_check becomes false. Typing "ab" changes nothing. Deleting back to ""
-			// resets both flags and lowers the count by one.
-			if (charSequence.length() > 0)
+			// The text is trimmed first, as in afterTextChanged. Typing "a" into an empty field
+			// gives check=true and no_check=true, so the count goes up once and no_check becomes
+			// false. Typing "ab" changes nothing. Going back to "", or to spaces alone, resets both
+			// flags and lowers the count by one.
+			if (charSequence.toString().trim().length() > 0) {
 				check = true;
-			else if (charSequence.length() == 0) {
+			} else if (check) {
 				no_check = true;
 				check = false;
+			} else {
+				// The field was blank before this change too, so it was never counted.
+				return;
 			}
 			if (check) {
 				if (no_check) {
+					// Turning the button on is left to afterTextChanged, which runs next.
 					EdtCheckEntity.checkNum++;
 					no_check = false;
-					if (mOpenTag == 1) {
-						if (EdtCheckEntity.checkNum == 2) {
-							binding.findBtn.setEnabled(true);
-							binding.findBtn.setBackgroundResource(R.drawable.login_btn_on);
-							binding.findBtn.setClickable(true);
-						}
-					}else {
-						if (EdtCheckEntity.checkNum == 3) {
-							binding.findBtn.setEnabled(true);
-							binding.findBtn.setBackgroundResource(R.drawable.login_btn_on);
-							binding.findBtn.setClickable(true);
-						}
-					}
 					 
 				}
 			} else {
-				// Dropping below the threshold disables the button and switches it to the off
-				// background.
+				// A counted field has gone blank. Dropping below the threshold disables the button
+				// and switches it to the off background.
 				EdtCheckEntity.checkNum--;
 				if (mOpenTag == 1) {
 					if (EdtCheckEntity.checkNum < 2) {
@@ -580,7 +572,7 @@
 		public void afterTextChanged(Editable editable) {
 			
 			// Independently of the counter, the button is enabled whenever the required fields are
-			// non-empty after trimming. This method only enables the button; disabling is left to
+			// non-empty after trimming. Only this method enables the button; disabling is left to
 			// onTextChanged.
 			if (mOpenTag == 1) {
 				if (!TextUtils.isEmpty(binding.newpwdEdittext.getText().toString().trim()) && !TextUtils.isEmpty(binding.renewpwdEdittext.getText().toString().trim())) {
